The card background ignores two things its hosts depend on. A host can be disabled (one board toggles its buttons with setEnabled), but a disabled button still gets the full raised card with its shadow. It can also still drop 2 dp if it reports pressed, so it looks exactly as tappable as an enabled one. The drawable also discards any alpha given to it, so fading the background has no effect. Disabled hosts should look flat and dimmed. Alpha set on the drawable should fade the whole card evenly, with the shadow not showing through the fill.

Today every draw paints the same three layers regardless of whether the anchor can be used. The card rectangle is inset from the bounds and moved 2 dp down when `anchorView.isPressed()`. A shadow round rect is painted 3 dp lower in `zz_sl_shadow`, then the fill, then the outline. Nothing in draw consults `anchorView.isEnabled()`, so an enabled and a disabled button render identically. The only difference would come from whatever the host itself draws on top. For a background whose whole purpose is to signal "this is a card you can press", that is the wrong message for a button that refuses input.

The second gap is `setAlpha`, which has an empty body. The `Drawable` contract says the drawable should apply that alpha. Anything that fades backgrounds through the drawable, such as an animator or a parent applying alpha to its children's backgrounds, gets no change at all. `getOpacity` always answers `TRANSLUCENT` as well, even when a caller has asked for the drawable to be fully invisible.

I want a disabled anchor to read as inert in two ways. Its shape should be flat, with no shadow and no press offset. It should also be dimmed as a whole. The dimming and the explicit alpha are really the same mechanism: a single 0–255 value the card is painted at. So I fold them together. The drawable keeps the alpha it was given, starting at 255. A small helper scales that down by a fixed factor while the anchor is disabled. I pick 102 out of 255, roughly 40 percent. That is dim enough to read as unavailable while the label and the selected state stay legible.

There are two obvious ways to apply that alpha, and the code suggests both. One is to scale the alpha of each colour as it is resolved through `color(id)` before calling `paint.setColor`. That touches every colour line and the badge as well. It also breaks the layering the file relies on. The shadow comment explains that the fill hides all of the shadow except a strip along the bottom. With a translucent fill the shadow would show through the card as a darker band. The outline would likewise double up where it crosses the fill. The other way is to paint the whole card into one offscreen layer with `Canvas.saveLayerAlpha` and fade it when it is restored. The layers then composite at full opacity among themselves first, exactly as they do now, and the result is faded once. That keeps the look coherent, so I take the layer approach. It costs an offscreen buffer, so I only open the layer when the effective alpha is below 255. The common case, an enabled host with the default alpha, draws exactly as before with no extra allocation.

The bounds I pass to `saveLayerAlpha` matter. The card is inset 4 dp top and bottom, and the shadow extends 3 dp below it. When pressed, the card moves another 2 dp down, so the shadow's bottom edge can sit 1 dp past the drawable's own bottom bound. The outline stroke also straddles the card edge. If I passed `getBounds()` as the layer rectangle, those pixels would be clipped in the faded case only, which would be an odd inconsistency. Passing null lets the layer cover the current clip. That is what the non-layered draw already paints into, so the faded card covers exactly the pixels the opaque one does.

For the flat disabled look, the press offset is gated on `enabled && anchorView.isPressed()`. Touch handling normally keeps a disabled view from becoming pressed. But a view disabled mid-press, or one pressed programmatically or through a parent's dispatch, can still report pressed, and the card should not sink then. The shadow round rect is drawn only when enabled. I leave the outline and the badge logic alone. A disabled anchor that is selected still shows its green outline and badge, just faded. I think that is right: the choice was made, it just cannot be changed now.

When the effective alpha is zero, nothing would be visible anyway. So draw returns before touching the paint, the canvas or `cardRect`. That early return sits before any `setStyle` call, so the invariant that the shared paint is left in fill style still holds. Otherwise, after the final `paint.setStyle(Paint.Style.FILL)`, I restore to the saved count when a layer was opened. I use -1 as the "no layer" sentinel, which is safe because `saveLayerAlpha` returns a positive count.

`setAlpha` clamps its argument to 0–255 and stores it. It invalidates only when the value actually changes, so an animator setting the same value each frame causes no redundant redraws. I add `getAlpha` so callers reading it back get what they set rather than the base class default. `getOpacity` now answers `TRANSPARENT` when the stored alpha is 0 and `TRANSLUCENT` otherwise. The card has rounded corners and an inset, so it is never opaque. `setColorFilter` keeps going to the paint, which still works inside the layer.

Invalidation on enable changes comes for free in the usual case. `state_enabled` is part of a view's drawable state, so toggling enabled on the host fires `onStateChange`, which already calls `invalidateSelf`. One caller sets the background on a layout while anchoring on a child title view. There, enabled changes on the anchor do not reach this drawable through state. That is the same existing limitation the pressed and selected flags already have, and I leave it as it is. The class header comment says draw reads the anchor's flags. I extend it to describe the disabled and alpha behaviour so it stays true.

Take an enabled button at the default alpha. The effective alpha is 255, no layer is opened, the shadow is drawn, and pressing offsets by 2 dp, all exactly as today. The same button disabled gets effective alpha 255 × 102 / 255 = 102. The card is drawn without the shadow and without any press offset, inside a layer composited at 102. Any caller that never disables its host or sets alpha sees no difference, which covers most of the call sites that only pass the anchor and the check flag.

Take an animator that sets alpha 128 on a disabled host. The effective value is 128 × 102 / 255 = 51 after integer division, and the whole flat card is composited at 51. On an enabled host at alpha 128, the full raised card including its shadow strip is composited at 128. The shadow stays a bottom strip rather than bleeding through the fill, because the layers are merged before fading. At alpha 0, draw paints nothing and `getOpacity` reports transparent.

A test should pin down several things. A default enabled anchor draws with no layer and still paints the shadow. Disabling the anchor drops the shadow and ignores `isPressed()`. `effectiveAlpha` yields 102 and 51 for the two cases above. `setAlpha(300)` is read back as 255 through `getAlpha`. `getOpacity` flips to transparent at 0. The save count after draw should match the count before it, in both the layered and unlayered paths.

@@ -4,7 +4,9 @@
  * isStateful returns true and onStateChange invalidates, so each state change of the host redraws
  * it, and draw reads the anchor's flags rather than the passed state array. Each draw paints a
  * shadow offset downward, then the fill, then an outline. For a selected anchor with the badge
- * enabled, it also paints a circle holding either a check stroke or a small dot.
+ * enabled, it also paints a circle holding either a check stroke or a small dot. A disabled anchor
+ * is drawn flat, without the shadow or the press offset, and the whole card is faded; an alpha set
+ * on the drawable fades the whole card the same way.
  */
 package com.bravavia.zanzan.ui;
 
@@ -26,6 +28,9 @@
     public final Path checkPath = new Path();
     public final boolean useCheckPath;
     public final boolean showBadge;
+    /** Alpha out of 255 that the card keeps while its anchor is disabled. */
+    public static final int DISABLED_ALPHA = 102;
+    private int alpha = 255;
 
     public ButtonBackground(View anchorView) {
         this(anchorView, true);
@@ -49,22 +54,40 @@
         return anchorView.getContext().getColor(id);
     }
 
+    /**
+     * The alpha the card is painted with: the value given to setAlpha, scaled down to
+     * DISABLED_ALPHA out of 255 while the anchor is disabled.
+     */
+    public final int effectiveAlpha() {
+        return anchorView.isEnabled() ? alpha : alpha * DISABLED_ALPHA / 255;
+    }
+
     @Override public boolean isStateful() { return true; }
     @Override public boolean onStateChange(int[] state) { invalidateSelf(); return true; }
 
     @Override public void draw(Canvas c) {
+        int a = effectiveAlpha();
+        if (a == 0) return;
+        boolean enabled = anchorView.isEnabled();
         float d = anchorView.getResources().getDisplayMetrics().density;
+        // Below full opacity the whole card goes into one layer that is faded as it is restored,
+        // so the shadow and outline composite as usual first and do not show through the fill.
+        // The layer covers the current clip because the shadow can reach past the bounds.
+        int saved = a < 255 ? c.saveLayerAlpha(null, a) : -1;
         cardRect.set(getBounds());
         // The card is inset 3 dp left and right and 4 dp top and bottom; at density 2, a 100 by 60
         // px bound gives a card from (6, 8) to (94, 52).
         cardRect.inset(d * 3f, d * 4f);
-        // Pressing moves the card and its shadow together 2 dp down.
-        if (anchorView.isPressed()) cardRect.offset(0f, d * 2f);
+        // Pressing moves the card and its shadow together 2 dp down; a disabled anchor stays put
+        // even if it still reports pressed.
+        if (enabled && anchorView.isPressed()) cardRect.offset(0f, d * 2f);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color(R.color.zz_sl_shadow));
-        // The shadow is the card shape moved 3 dp down and painted first, so the fill hides all of
-        // it except a strip along the bottom.
-        c.drawRoundRect(cardRect.left, cardRect.top + d * 3f, cardRect.right, cardRect.bottom + d * 3f, d * 15f, d * 15f, paint);
+        if (enabled) {
+            paint.setColor(color(R.color.zz_sl_shadow));
+            // The shadow is the card shape moved 3 dp down and painted first, so the fill hides all
+            // of it except a strip along the bottom. A disabled card has no shadow and sits flat.
+            c.drawRoundRect(cardRect.left, cardRect.top + d * 3f, cardRect.right, cardRect.bottom + d * 3f, d * 15f, d * 15f, paint);
+        }
         paint.setColor(color(anchorView.isSelected() ? R.color.zz_sl_selected : R.color.zz_sl_card));
         c.drawRoundRect(cardRect, d * 15f, d * 15f, paint);
         paint.setStyle(Paint.Style.STROKE);
@@ -99,9 +122,16 @@
         // The paint is shared across draws and was left in stroke style, so it is reset to fill
         // before returning.
         paint.setStyle(Paint.Style.FILL);
+        if (saved >= 0) c.restoreToCount(saved);
     }
 
-    @Override public void setAlpha(int alpha) {}
+    @Override public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+    @Override public int getAlpha() { return alpha; }
     @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); }
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    @Override public int getOpacity() { return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT; }
 }
